The text hint binding hands out the single button and the negative/positive pair as three unrelated views, so a screen wanting one form must set each visibility itself and can leave both forms showing. Let callers choose one-button or two-button form in one step through showSingleButton(boolean).

The binding exposes tvSingle, tvNegative and tvPositive as three plain public TextView fields, and nothing in those declarations says how they relate. The names suggest two forms of the same hint: one lone button, or a pair for a yes/no question. A screen that wants one form has to set three visibilities and keep them consistent by hand. UiKitTextHintDialogFragment inflates this binding and holds it, so it probably does that work itself today; whether it does still has to be checked, and it can move over later.

I want the choice to be a single call on the binding, which already owns all three fields. showSingleButton takes a boolean and always writes all three visibilities, so switching back and forth never leaves a remnant of the other form. A data binding variable would be the other route, but it needs a variable id and a change in the layout, which is a lot for one flag. I use GONE rather than INVISIBLE so that the hidden buttons take no room in the row.

Suppose all three buttons are visible and a caller sets only tvSingle to VISIBLE. With the fields alone, tvNegative and tvPositive stay visible and the hint shows three buttons. With the new method, showSingleButton(true) gives tvSingle VISIBLE and the other two GONE, while showSingleButton(false) gives tvSingle GONE and the other two VISIBLE.

The constructor does not call the method, so a screen that never uses it keeps whatever visibility the layout gives, and existing callers see no difference. The fields stay public and final, so direct access still works; a later direct setVisibility simply wins until the next call. Texts and click listeners are untouched and remain the caller's job. A test should inflate the binding, call the method with true, then false, then true again, and check all three visibilities after each call. It should also check that a fresh binding keeps the layout's own visibilities.

@@ -36,6 +36,8 @@
     }
 
     public final android.widget.TextView tvContent;
+    // The hint has either tvSingle alone or tvNegative with tvPositive; showSingleButton switches
+    // between the two forms.
     public final android.widget.TextView tvSingle;
     public final android.widget.TextView tvNegative;
     public final android.widget.TextView tvPositive;
@@ -63,6 +65,20 @@
         this.layoutContent = (android.view.View) bindings[6];
         this.tvTitle = (android.widget.TextView) bindings[7];
         setRootTag(root);
+    }
+
+    /**
+     * Shows tvSingle alone when single is true, or tvNegative and tvPositive when it is false. The
+     * buttons of the other form are GONE, so they take no room. Until the first call each button
+     * keeps the visibility the layout gives it.
+     */
+    public void showSingleButton(boolean single) {
+        int singleVisibility = single ? View.VISIBLE : View.GONE;
+        int pairVisibility = single ? View.GONE : View.VISIBLE;
+        // All three are set on every call, so nothing of the other form is left over.
+        tvSingle.setVisibility(singleVisibility);
+        tvNegative.setVisibility(pairVisibility);
+        tvPositive.setVisibility(pairVisibility);
     }
 
     public static UiKitTextHintBinding inflate(LayoutInflater inflater) {
